The ID number lookup shows region, birth date and sex for whatever 18 characters are typed, even when the number contains a typing mistake. The last character of an ID number is a check character computed from the 17 before it, but the screen never uses it, so a wrong result looks as trustworthy as a right one. Add a line to the result that says whether the check character fits, and make a mismatch stand out visually. If the check cannot be made, the line should say so. The three existing lines must still appear as they do now.

The click handler builds one string, `msg`, out of `area`, `birth` and `sex`, and assigns it to `resultText.text`. Each of those values is read from characters at fixed positions in the input. The sex line, for instance, depends only on the parity of `id[16]`. Nothing in the message says whether the number as a whole is consistent, although the number carries the means to find out.

That means is the last character. In the public standard for 18-character ID numbers, each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder of the sum modulo 11 selects one character from `10X98765432`. Every weight is non-zero modulo 11, so changing any single digit changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits changes it too. Those are the two mistakes people make most often when copying a long number, which makes this check a good fit for this screen.

A made-up number shows the gap. For `510000199001010018`, the weighted sum of the first 17 digits is 125, the remainder is 4, and the expected last character is `8`, which matches. Under the present lines the sex line says 男, because `id[16]` is `1`. If the user types `2` at that position, giving `510000199001010028`, the sex line says 女 and nothing hints at a problem. With the check in place, the sum becomes 127, the remainder is 6 and the expected character is `6`. The typed `8` does not fit, so the new fourth line reads 不正确，请核对号码, while the first number gets 正确.

I want this to be information and not a gate. Refusing to show a result on a mismatch would take away output that people get today, and the hint on this screen already says that the result is for reference only. So the region, birth date and sex keep their places and wording in `msg`, and the verdict follows them as one more line. The toast that the header comment mentions for short inputs remains a separate matter.

The verdict has three states, so `checkCodeMatches` returns a nullable Boolean: true for a match, false for a mismatch, and null when there is nothing to compare. The null case covers an input whose length is not exactly 18, and one with a non-digit among its first 17 characters. Reporting either as a mismatch would claim a calculation that never took place. For null the line shows 查询异常, which the header of `regionMap` and the other fields probably already use for a value that cannot be determined, so the user meets a familiar phrase.

The exact length matters because the header only promises a toast for inputs that are too short. An input of 19 characters therefore probably reaches the message. In that case `id[17]` is not the last character, and a verdict drawn from it would be misleading even if it happened to match. Comparing the length with 18 inside `checkCodeMatches` settles this without changing which inputs are accepted.

The letter X needs care. When the remainder is 2, the expected character is a capital `X`, but a phone keyboard easily produces `x`. The number `51000019900101051X` has the sum 145 and the remainder 2, so it is correct, and `51000019900101051x` should be treated as the same number. I compare with `ignoreCase = true` instead of converting the whole input, because only this one character can legitimately be a letter. Any other letter in the last position is an ordinary mismatch.

For the digits I test against the range `'0'..'9'` rather than calling `isDigit()`. The latter also accepts digits from other scripts, and subtracting `'0'` from one of those would give a large, meaningless value. With the explicit range, a full-width digit leads to the undetermined state, and every value that enters the sum lies between 0 and 9. The sum stays small, so overflow is no concern, and the remainder is always a valid index into the 11 characters of `checkCodes`.

A fourth line in the same colour as the rest is easy to overlook, so a mismatch is drawn in red. `SpannableString` is already used in this class for the hint, so a `ForegroundColorSpan` over the end of the message follows an approach the code knows. Setting the text colour of `resultText` itself would colour the correct lines as well, and the colour would have to be reset on the next lookup. A span belongs to one text only, so the next assignment to `resultText.text` starts clean.

I do not show which character was expected. A mismatch does not say which of the 18 characters is wrong, and naming the expected last one would invite the user to alter that character when the mistake is more likely somewhere among the other 17. Asking the user to check the number is as much as the calculation supports.

Outside this class little should have to change. `NumberCodeActivity` refers only to the class itself, and the new members are private. `NumberToolsTest` opens this activity, and if it compares the complete result text it will need the fourth line, which still has to be checked. The header comment describes what the result contains, so it should mention the verdict as well.

A test should pin down the verdict for `510000199001010018` and for `510000199001010028`, and confirm that the sex line still appears for the second. It should also cover `51000019900101051X` with both cases of the letter, a 19-character input, and an 18-character input with a letter among the first 17. The last two should end in 查询异常. Finally, the red span should be present for the mismatch and absent from the result of a correct number looked up straight afterwards.

@@ -1,17 +1,21 @@
 /*
  * Looks up the region, birth date and sex from the characters of an 18-character ID number typed
- * by the user, and shows them in one result text. initViews binds the four views, initTitle
+ * by the user, and shows them in one result text, together with a line that says whether the last
+ * character fits the 17 before it. A number that fails this check still gets its full result.
+ * initViews binds the four views, initTitle
  * attaches the lookup handler to the button, and initToolbar turns part of the hint into a
  * clickable link. Inputs that are too short get a toast instead of a result.
  */
 package com.veldavo.smalltool.ui.activity.number
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +47,16 @@
         "54" to "西藏", "61" to "陕西", "62" to "甘肃", "63" to "青海", "64" to "宁夏",
         "65" to "新疆", "71" to "台湾", "81" to "香港", "82" to "澳门", "91" to "国外"
     )
+
+    /**
+     * Weights of the first 17 digits, in order, for the sum behind the check character.
+     */
+    private val checkWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Check characters, indexed by the remainder of the weighted sum modulo 11.
+     */
+    private val checkCodes = "10X98765432"
 
     override fun initData() {
 
@@ -106,11 +120,60 @@
                 sex = if (id[16].toInt() % 2 == 0) "女" else "男"
             }
             // 省 is always appended to the region name, including for entries such as 北京.
+            val checkPassed = checkCodeMatches(id)
+            // 校验码是否与前17位相符
+            val verdict = when (checkPassed) {
+                null -> "查询异常"
+                true -> "正确"
+                false -> "不正确，请核对号码"
+            }
             val msg = "归  属  地：" + area +
                 "省" + "\n出生日期：" + birth +
-                "\n性        别：" + sex
-            resultText.text = msg
+                "\n性        别：" + sex +
+                "\n校  验  码：" + verdict
+            // Only a mismatch is coloured; the other verdicts are shown as plain text.
+            resultText.text = if (checkPassed == false) highlightTail(msg, verdict.length) else msg
         }
+    }
+
+    /**
+     * Whether the last character of [id] is the check character its first 17 digits call for.
+     * Returns null when that cannot be determined: [id] is not exactly 18 characters long, or one
+     * of the first 17 is not a digit.
+     */
+    private fun checkCodeMatches(id: String): Boolean? {
+        if (id.length != 18) {
+            return null
+        }
+        val expected = expectedCheckCode(id) ?: return null
+        // A lower-case x is accepted for X.
+        return id[17].equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Computes the check character from the first 17 characters of [id], or returns null if one of
+     * them is not a digit. [id] must have at least 17 characters.
+     */
+    private fun expectedCheckCode(id: String): Char? {
+        var sum = 0
+        for ((i, weight) in checkWeights.withIndex()) {
+            val c = id[i]
+            // isDigit would also accept digits of other scripts, such as full-width ones.
+            if (c !in '0'..'9') {
+                return null
+            }
+            sum += (c - '0') * weight
+        }
+        return checkCodes[sum % checkCodes.length]
+    }
+
+    /**
+     * Returns [text] with its last [tailLength] characters in red.
+     */
+    private fun highlightTail(text: String, tailLength: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(Color.RED), text.length - tailLength, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun initViews() {
